Every moment list load puts up the blocking loading dialog. A pull-to-refresh on the "my moments" screen already shows its own indicator, so the dialog is redundant there. Callers should be able to load the list without the dialog, while existing calls behave as before.

Right now `selectMomentList(params)` always calls `mView.showDialog()` before it asks `MomentModel` for the list. The callback's `finish()` then always calls `mView.dismiss()`. The presenter has no way to skip this. The activity is built on a swipe-refresh, paged recycler layout, so a pull-to-refresh there probably ends up with the spinner and the modal dialog on screen together, and the dialog blocks the list while the spinner already shows progress.

I want to keep the one-argument method, because `MyMomentActivity` calls it today and its first load should still show the dialog. I will add a second form that takes a boolean `showDialog`, and have the one-argument form pass `true`. The two dialog calls then depend on that flag. I considered a presenter field that the view sets before loading, but a field is mutable state that can leak into later loads and race with overlapping requests. A parameter that the anonymous callback captures ties each load to its own choice. Success and failure handling stay as they are. `onSuccess` still hands over `data.getData()`, and `onFail` still runs `super.onFail(data)` and then gives the view `null`.

The `finish()` check matters. If a load without the dialog still called `dismiss()`, it could close a dialog that some other action opened. So `dismiss()` runs only when that same call showed the dialog. The class header comment says that a list load always shows and closes the dialog, so I will reword it to mention the new option. The callers do not have to change. A test should check that `selectMomentList(params)` calls `showDialog` once and `dismiss` once, and that `selectMomentList(params, false)` calls neither, on success and on failure.

For example, `selectMomentList(params)` today and after the change shows the dialog, then delivers the list and dismisses it in `finish()`. `selectMomentList(params, false)` does not exist today. After the change it touches neither `showDialog` nor `dismiss`, and still delivers the list, or `null` when the load fails.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's own moments for MyMomentActivity and sends likes, with MomentModel making each
- * request. A list load shows the view's dialog and closes it in the callback's finish. A failed
+ * request. A list load shows the view's dialog and closes it in the callback's finish, unless the
+ * caller asks to load without it, as a pull-to-refresh with its own indicator would. A failed
  * load reaches the view as a null list, so one view method handles both outcomes. A like does not
  * update the view directly; a successful like is broadcast on the default EventBus.
  */
@@ -38,11 +39,21 @@
 
     //获取动态列表
     public void selectMomentList(Map<String, String> params) {
-        mView.showDialog();
+        selectMomentList(params, true);
+    }
+
+    //获取动态列表，showDialog为false时不显示加载框（如下拉刷新时）
+    public void selectMomentList(Map<String, String> params, boolean showDialog) {
+        if (showDialog) {
+            mView.showDialog();
+        }
         momentModel.selectMomentList(params, new JsonCallback<BaseData<List<Moment>>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                // Only close the dialog this load opened, never one shown by another action.
+                if (showDialog) {
+                    mView.dismiss();
+                }
             }
 
             @Override
